A permission check today answers only yes or no, so a screen cannot tell a user who may view an item but not change it from one with no access. Provide a way to recognise view-only access, so screens can present such items as read-only.

checkPermission returns true only when the rule has at least one row and none falls short, so its false covers two different situations. Levels are 1 for view and 3 for modify. For the rule {{6, 3}}, a user holding 1 on slot 6 and a user holding 0 there both get false, although the first may look at the item and the second may not. checkPermissionOR does not help: it answers whether one row is enough, which for a single-row rule is the same question.

I add a third static check, checkViewOnly, taking the same two arrays. It returns true when every slot the rule names is held at view level or better and at least one row still misses its minimum. Turning checkPermission into something that returns a level would break callers: AuditLogOptionPanel, for instance, negates the boolean it gets from dfu.checkPermission. Pairing each modify rule with a separate view rule would also work, but the slots are already in the rule, so a second array would only repeat them and could drift.

With {{6, 3}}, held 1 gives true, while held 0 and held 3 both give false, the latter because the rule is fully met. With {{6, 3}, {5, 3}}, held 3 on slot 6 and 1 on slot 5 gives true, but 1 and 0 gives false: the unreadable slot must override the earlier row, so the loop resets the result and stops there. A rule asking only for level 1 can never give true, since anything below it is not viewable either. Null arrays and an empty rule give false.

The header comment speaks of two functions, so it has to mention the third. A test should pin the cases above, in both row orders, and that the new check is never true when checkPermission is. No screen changes behaviour yet; panels go through dfu, so DFUnit probably needs a matching method before they can use this.

@@ -1,10 +1,11 @@
 /*
- * Holds static access rules for a disk-array management UI and two functions that test a user's
+ * Holds static access rules for a disk-array management UI and three functions that test a user's
  * held permission levels against them. Each rule is an int[][] whose rows are {slot index, minimum
  * level}. The slot index is one of the nine PERMISSION_* values (0 to 8), and the level is
  * VIEW_PERMISSION (1) or MODIFY_VIEW_PERMISSION (3). A caller passes its held levels as an int
  * array indexed by the same slots. It then uses checkPermission when every row must be met, or
- * checkPermissionOR when one row is enough; there is no instance state, so every member is static.
+ * checkPermissionOR when one row is enough; checkViewOnly tells a rule whose slots can be viewed
+ * but not modified as required. There is no instance state, so every member is static.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -562,6 +563,32 @@
 	}
 
 	/**
+	 * 必須権限は満たさないが、全ての対象項目を参照できる場合にtrueを返却する。<br>
+	 * 
+	 * @param permission 所有権限
+	 * @param requiredPermission 権限チェック
+	 * @return 参照のみ可能であればtrue
+	 */
+	public static boolean checkViewOnly(int[] permission, int [][] requiredPermission) {
+		boolean result=false;
+		if (null != permission &&
+				null != requiredPermission) {
+			for (int i=0; i<requiredPermission.length; i++) {
+				int held = permission[requiredPermission[i][0]];
+				// One slot that cannot be viewed outweighs any earlier row.
+				if (held < VIEW_PERMISSION) {
+					result=false;
+					break;
+				}
+				if (held < requiredPermission[i][1]) {
+					result=true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 所有権限が必須権限を満たしていればtrueを返却する。(OR)<br>
 	 * 
 	 * @param permission 所有権限
